Every cow, sheep, chicken and pig that joins a server level is swapped for its mutant, so the vanilla animals vanish from the world entirely. Pack makers and other parts of the mod have no way to make mutation occasional, either overall or for a single animal type. I want a mutation chance between 0 and 1, settable globally and per base type, that defaults to always mutating. A mob that escapes mutation must stay unmutated when it rejoins the level, such as after a reload, rather than getting another roll. Invalid chances should be rejected when they are set.

Today `onJoin` does one thing for every entity whose type is a key of `BASE_TO_MUTANT`. On the server side it checks the `GATE` flag in persistent data, sets the flag, captures baby state, position and yaw, and queues a swap one tick later. Nothing in that path can decide not to mutate. Once the type matches and the flag is absent, the swap always happens, so a world never keeps a plain cow, sheep, chicken or pig past its first join. That is the gap. The mapping can say which mutant a base mob becomes, but not how often it becomes one.

The option belongs in this class. The class owns the mapping and the gate, and a chance only makes sense relative to the `BASE_TO_MUTANT` keys. I will give it a class-wide default and per-type overrides. The default stays 1.0 so current behaviour is unchanged for anyone who never touches the setting. Other code sets it through two public `setMutationChance` overloads, one without a type for the default and one taking the base `EntityType`. A public `getMutationChance(EntityType)` returns the effective value, which is the override if one exists and the default otherwise. The overrides go in a `ConcurrentHashMap` and the default in a `volatile` field. Configuration might be applied from a different thread than the server tick that reads it, and neither choice costs anything measurable.

Validation happens once, on set. A small `checkChance` rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the test as `!(chance >= 0 && chance <= 1)` so that NaN is rejected too; a plain `chance < 0 || chance > 1` would let NaN through. The per-type setter also refuses types that are not keys of `BASE_TO_MUTANT`. An override for, say, a zombie would never be read, so accepting it silently would only hide a mistake.

The roll has to come after `GATE` is written, not before. The javadoc on `GATE` exists so that a later join of the same entity queues no second swap. With a chance involved, the same reasoning applies to the roll. If the roll came first and the flag were set only on success, a surviving cow would be re-rolled every time its chunk reloaded. Over many reloads even a 10% chance would turn most animals into mutants, which defeats the option. Setting the flag and then rolling means each base mob gets exactly one roll in its lifetime. I need to update the `GATE` javadoc and the header comment, because "replaces each entity" and "queues no second swap" no longer describe everything the flag guards.

For randomness I use `ThreadLocalRandom.current().nextDouble()`. It is standard library, needs no access to the level's own random source, and nothing else in this handler depends on the level's random state. `nextDouble()` returns values in [0, 1), so the rule "skip when the roll is at least the chance" is exact. A chance of 0 always skips, since every roll is at least 0. A chance of 0.25 mutates exactly when the roll lands in [0, 0.25). I skip the roll entirely when the chance is 1.0, so the default path does the same work as before and cannot skip by accident.

Here is an example. Suppose a cow joins with no flag, the default chance is unchanged and there is no override. Under the present lines and the new ones alike, the flag is set and the swap is queued. Now suppose `setMutationChance(EntityType.f_20557_, 0.0)` has been called. Under the present lines that call does not exist and the cow is still swapped. Under the new lines the flag is set, the chance is 0.0, any roll is at least 0.0, and the method returns before capturing anything, so the cow stays a cow. When that cow rejoins after a reload, `m_128471_(GATE)` is true and the method returns before the roll. With chance 0.5 and a roll of 0.73 the cow is kept. With a roll of 0.12 it is swapped exactly as today.

The mutant that the queued task spawns also gets the flag. Its type is probably not a key of `BASE_TO_MUTANT` anyway, since it is a mod entity. Either way it never reaches the roll, so the chance cannot cascade. The early returns for client levels, unmapped types and non-`Mob` entities stay where they are, ahead of the flag. That means those entities are neither flagged nor rolled, the same as now.

Nothing else has to move. The captured values, the one-tick delay and the body of the lambda are untouched, because the roll decides only whether the swap is queued at all. Only two imports are new, `ConcurrentHashMap` and `ThreadLocalRandom`, next to the existing `java.util.Map` import. Existing names and the map's public shape stay as they are.

A test should pin down several cases. The default is 1.0 for every mapped type. An override changes only its own type. Values of -0.1, 1.5 and NaN throw from both setters, and an unmapped type throws from the per-type setter. A flagged base mob returns before any roll. With the chance at 0 a fresh base mob ends up flagged but with no work queued, and with the chance at 1 the work is always queued.

@@ -1,13 +1,17 @@
 /*
- * Replaces each entity whose type is a key of BASE_TO_MUTANT with the mapped mutant the first time
- * it joins a level while m_5776_() is false. A persistent-data flag under GATE marks both the
- * original and the replacement, so each mob is handled at most once. The swap runs one tick later
+ * Replaces an entity whose type is a key of BASE_TO_MUTANT with the mapped mutant the first time
+ * it joins a level while m_5776_() is false, subject to a mutation chance that can be set for all
+ * mapped types or per type and defaults to 1, so every such entity is replaced unless a lower
+ * chance is set. A persistent-data flag under GATE marks both the original and the replacement,
+ * so each mob is handled, and its chance rolled, at most once. The swap runs one tick later
  * through WastelandsMod.queueServerWork, reusing the baby state, position and yaw captured at join
  * time.
  */
 package net.pellatec.wastelands.event;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
@@ -27,7 +31,8 @@
 
     /**
      * Key stored in each entity's persistent data to mark it as already handled, so a later join
-     * of the same entity, such as after reloading, queues no second swap.
+     * of the same entity, such as after reloading, neither rolls its mutation chance again nor
+     * queues a second swap.
      */
     private static final String GATE = "wastelands_mutation_checked";
 
@@ -47,6 +52,38 @@
         return (RegistryObject<EntityType<?>>) (RegistryObject<?>) obj;
     }
 
+    /**
+     * Chance in [0, 1] that a base mob without a per-type override is replaced when it is first
+     * handled. The default of 1 replaces every base mob.
+     */
+    private static volatile double defaultChance = 1.0D;
+
+    /** Per-type chances that take precedence over the default; keys are keys of BASE_TO_MUTANT. */
+    private static final Map<EntityType<?>, Double> CHANCE_OVERRIDES = new ConcurrentHashMap<>();
+
+    /** Sets the mutation chance used for every mapped type that has no override of its own. */
+    public static void setMutationChance(double chance) {
+        defaultChance = checkChance(chance);
+    }
+
+    /** Sets the mutation chance for one base type, which must be a key of BASE_TO_MUTANT. */
+    public static void setMutationChance(EntityType<?> base, double chance) {
+        if (!BASE_TO_MUTANT.containsKey(base))
+            throw new IllegalArgumentException("No mutant is mapped for " + base);
+        CHANCE_OVERRIDES.put(base, checkChance(chance));
+    }
+
+    /** Returns the effective mutation chance for a base type: its override, else the default. */
+    public static double getMutationChance(EntityType<?> base) {
+        return CHANCE_OVERRIDES.getOrDefault(base, defaultChance);
+    }
+
+    private static double checkChance(double chance) {
+        if (!(chance >= 0.0D && chance <= 1.0D))
+            throw new IllegalArgumentException("Mutation chance must be in [0, 1]: " + chance);
+        return chance;
+    }
+
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -57,6 +94,11 @@
         // entity before the task runs cannot queue a second swap.
         if (entity.getPersistentData().m_128471_(GATE)) return;
         entity.getPersistentData().m_128379_(GATE, true);
+
+        // Rolled once, after the flag is set, so a mob that stays unmutated is not rolled again
+        // when it rejoins the level. A chance of 1 always mutates without rolling.
+        double chance = getMutationChance(entity.m_6095_());
+        if (chance < 1.0D && ThreadLocalRandom.current().nextDouble() >= chance) return;
 
         ServerLevel level = (ServerLevel) event.getLevel();
 
